LogFormatter writes every value in full, however large it is. A string array with thousands of elements, a long float array or a very long string ends up complete in one log entry and drowns the short values next to it. Let whoever creates a formatter set how many array elements and how many characters of each string are written, with the entry stating how much was left out. Negative limits should be rejected. Formatters created as they are today, including the existing subclasses, must keep writing exactly what they write now.

The need shows in three places. The loop in joinStrings runs to strArr.length and appends strArr[i] as it stands, appendString hands value unchanged to BuilderUtils.appendEntry, and appendFloatArray appends Arrays.toString(value). None of them has any notion of size, so the length of an entry is decided entirely by the data. For a class whose job is readable named values, one big array is enough to bury everything else in the same builder.

Two different things can be too long: the number of elements in an array and the number of characters in a string. One number for both would serve neither, since twenty elements is a sensible list while twenty characters is a short message. So I want two limits, maxElements and maxTextLength, each with one clear meaning.

The limits belong to the formatter and not to each call. The append methods are public and already take builder, name and value; an extra argument would mean a second version of each method and would leave every call site to repeat the same numbers. A formatter that is constructed with its limits applies them evenly, and the code that fills the log does not change.

Compatibility matters because LayoutBlock3 and LayoutStyle both extend this class. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I declare it explicitly. It delegates with Integer.MAX_VALUE for both limits. No Java array or string is longer than that, so the comparisons never find anything to shorten and no separate on/off flag is needed. The fields and helpers are private, so they cannot clash with or be overridden by members of the subclasses.

Zero is a meaningful limit: it means that only the amount is reported. A negative limit has no meaning, and it would surface late, as an odd count or a substring failure in the middle of writing an entry. The constructor therefore throws IllegalArgumentException that names the parameter and its value, and a formatter that exists always has usable limits.

In joinStrings I compute shown as the smaller of strArr.length and maxElements and loop to that. After the loop, if elements remain, a note such as "... (+3 items)" goes in before the closing text is appended. It sits outside the wrapper that surrounds each element, so it is structurally not an element. A space precedes it only when at least one element was written. With a limit of zero the result is the opening text, the note and the closing text.

Take {"a", "b", "c"} with an element limit of 2. At present the loop makes three passes and writes all three elements. Under the new loop it makes two, then a space and "... (+1 items)" follow the wrapper after b, and then the closing text. With the no-argument constructor, shown is 3, the condition shown < strArr.length is false, and the three passes are the same as now.

Each pass of that loop draws two shorts from SlotStore, so a shortened array draws fewer of them. I don't think this is a concern: the number of draws already varies with the array length, so nothing can rely on a fixed count. I leave the text handling inside the loop alone and change only its bound and the element that is appended.

String clipping goes into one helper, clipText, used by joinStrings and by appendString, so that a string is cut the same way in both. It returns the same reference when the text fits. With a text limit of 5, "abcdefgh" becomes "abcde... (+3 chars)", whereas today all eight characters go through. A null element must keep working too: sb.append on a null String writes "null" today, and clipText passes null straight back, so that stays. In appendString the null check comes first, so the helper only ever gets a real value there.

Cutting at a char index can split a surrogate pair and leave half a character in the log. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. The lookup at the cut position is safe, because that code is reached only when the text is longer than the limit. A text of one such pair plus "x", three chars in all, with a limit of 1 keeps nothing and reports "... (+3 chars)", which is consistent with the count being in chars.

The limit bounds what is kept, not the final length including the note. A value one character over the limit therefore comes out longer than the original. I considered taking the note's length off the limit, but then small limits would need special handling and the documented meaning would be harder to state. The purpose is to stop entries from growing with the data, and that holds either way.

For float arrays I keep Arrays.toString whenever the whole array fits, so the common path is literally the present call. Only a shortened array is built by hand, in the same bracket and comma style: {1f, 2.5f, 3f, 4f} gives [1.0, 2.5, 3.0, 4.0] now and [1.0, 2.5, ... (+2 items)] with a limit of 2. Copying the front of the array and calling Arrays.toString on it would leave the closing bracket in the wrong place for the note, so a small loop is simpler. StringBuilder's float formatting matches what Arrays.toString uses.

Some comments have to move with the behaviour. The file header says that appendFloatArray uses Arrays.toString, and the method's own Javadoc says the same; both become true only while the array fits. The appendString Javadoc should say that the value may be shortened, and the joinStrings Javadoc should mention the limit, since that method is public and can be called on its own.

A test should pin the unlimited case first, by comparing a default formatter with one whose limits equal the data size exactly, since an off-by-one would show there. For floats the entry should contain the full Arrays.toString text. Then come one element over the limit, a limit of zero for arrays and for text, a null element in a string array, a cut in the middle of a surrogate pair, and both negative arguments. Checks on joinStrings are best written as containing the expected note, so that they do not depend on the decoded texts around it.

@@ -4,7 +4,11 @@
  * separator text decoded from a literal with keys from seed sources, the value, and then a closing
  * text decoded the same way. appendString hands the pieces to BuilderUtils.appendEntry instead of
  * appending them itself. appendStringArray renders its array through joinStrings, while
- * appendFloatArray uses Arrays.toString.
+ * appendFloatArray uses Arrays.toString as long as the whole array is written.
+ *
+ * A formatter may carry two limits: how many elements of an array are written, and how many chars
+ * of a string are kept. Whatever is left out is counted in a short plain-text note. Without
+ * limits, which is the default, every value is written in full.
  */
 package app.ui;
 
@@ -22,6 +26,45 @@
  */
 public class LogFormatter {
     /**
+     * Limit used by the no-argument constructor. No array or string can be longer than this, so
+     * nothing is ever shortened under it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most elements written for one array. The remaining ones are only counted. */
+    private final int maxElements;
+
+    /** Most chars kept of a string value or of one element of a string array. */
+    private final int maxTextLength;
+
+    /**
+     * Creates a formatter that writes every value in full.
+     */
+    public LogFormatter() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that shortens large values. The limits bound what is kept of the value.
+     * The note that counts the omitted part is written in addition to that.
+     *
+     * @param maxElements most elements written for a string or float array, 0 to write only the
+     *     count
+     * @param maxTextLength most chars kept of each string, 0 to write only the count
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public LogFormatter(int maxElements, int maxTextLength) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxElements = maxElements;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Integer.MIN_VALUE is the marker for an unset value, so that value can never be printed by
      * this method.
      */
@@ -60,11 +103,16 @@
      * wrapper on both sides. Each later element has a separator from ZipEntryVerifier before it
      * and a wrapper after it. For {"a","b"} this gives open, W0, a, W0, separator, b, W1, close.
      * An empty array yields only the opening and closing texts.
+     *
+     * <p>If the array has more elements than this formatter writes, a note with the number of
+     * omitted elements stands before the closing text, outside any wrapper. Each written element
+     * is itself cut to the text limit.
      */
     public String joinStrings(String[] strArr) {
         StringBuilder sb = new StringBuilder(DigestHelper.decodeTwoKeys("",
                 (short) (SeedSource.nextShort() ^ 0xffffa13c), (short) (SeedSource.nextShort() ^ 0xffffa49a)));
-        for (int i = 0; i < strArr.length; i++) {
+        int shown = Math.min(strArr.length, maxElements);
+        for (int i = 0; i < shown; i++) {
             // The wrapper is decoded again on every pass from fresh SlotStore shorts, subtracting
             // (seed + index) + offset from each character value.
             short seed = (short) (SlotStore.nextShort() ^ 0x7ab4);
@@ -80,15 +128,48 @@
             }
             String wrapper = new String(decoded, 0, index);
             sb.append(i == 0 ? wrapper : ZipEntryVerifier.decrypt("", (short) (SeedGenerator.nextShort() ^ 0xfffffd48)));
-            sb.append(strArr[i]);
+            sb.append(clipText(strArr[i]));
             sb.append(wrapper);
         }
+        if (shown < strArr.length) {
+            if (shown > 0) {
+                sb.append(' ');
+            }
+            sb.append(omittedNote(strArr.length - shown, "items"));
+        }
         return sb.append(StringCrypt.decodeWithSeed("", (short) (SeedSource.nextShort() ^ 0xffff9169))).toString();
+    }
+
+    /**
+     * Cuts a string to the text limit and adds a note with the number of omitted chars. A string
+     * within the limit is returned as it is, and so is null. With a limit of 5, "abcdefgh" becomes
+     * "abcde... (+3 chars)".
+     */
+    private String clipText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int kept = maxTextLength;
+        // Never keep only the first half of a surrogate pair. The text is longer than the limit
+        // here, so the char at index kept always exists.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))
+                && Character.isLowSurrogate(text.charAt(kept))) {
+            kept--;
+        }
+        return text.substring(0, kept) + omittedNote(text.length() - kept, "chars");
+    }
+
+    /**
+     * The note that stands in for the omitted part of a value, for example "... (+3 items)".
+     */
+    private static String omittedNote(int count, String unit) {
+        return "... (+" + count + " " + unit + ")";
     }
 
     /**
      * A null value appends nothing. Otherwise BuilderUtils.appendEntry receives the name, the
      * decoded separator, the value and a decoded closing text, so the name is not appended here.
+     * A value longer than the text limit is shortened before it is handed over.
      */
     public void appendString(StringBuilder builder, String name, String value) {
         if (value != null) {
@@ -104,7 +185,7 @@
                 decoded[index] = decoder.fromValue(decoder.toValue(codePoint) - (seed ^ index));
                 index++;
             }
-            BuilderUtils.appendEntry(builder, name, new String(decoded, 0, index), value,
+            BuilderUtils.appendEntry(builder, name, new String(decoded, 0, index), clipText(value),
                     ZipEntryVerifier.decryptValue("", (short) (PcgRandom.nextShort() ^ 0xffffd205)));
         }
     }
@@ -164,8 +245,27 @@
     }
 
     /**
-     * Same shape as appendStringArray, but the array goes through Arrays.toString, so {1f, 2.5f}
-     * prints as [1.0, 2.5].
+     * Renders a float array in the style of Arrays.toString. An array over the element limit ends
+     * with a note inside the brackets, so four elements with a limit of 2 print as
+     * [1.0, 2.5, ... (+2 items)].
+     */
+    private String joinFloats(float[] values) {
+        int shown = Math.min(values.length, maxElements);
+        if (shown == values.length) {
+            return Arrays.toString(values);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(omittedNote(values.length - shown, "items"));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Same shape as appendStringArray, but the array goes through joinFloats, so {1f, 2.5f}
+     * prints as [1.0, 2.5] when both elements are within the element limit.
      */
     public void appendFloatArray(StringBuilder builder, String name, float[] value) {
         if (value != null) {
@@ -182,7 +282,7 @@
                 index++;
             }
             builder.append(new String(decoded, 0, index));
-            builder.append(Arrays.toString(value));
+            builder.append(joinFloats(value));
             short suffixSeed = (short) (SeededRandom.nextShort() ^ 0xffffb337);
             int[] decodedSuffix = new int["".length()];
             StringCursor stringCursor2 = new StringCursor("");
